When a page in the web view fails, the log says too little to explain it. A main page failure is logged without its address. Certificate errors, failed images or scripts, and HTTP error answers such as a 404 or 500 leave no trace from this class. Nor does the log show whether the user then tried again or gave up. Record all of these so a failed page can be understood from the log alone, including a readable reason for certificate errors. Log addresses without query, fragment or inline data. Dialogs, callbacks and page loading must behave as they do today.

The only thing this class logs today is one warning in the four-argument onReceivedError, and it carries just the error code and the description. For a failed host lookup that gives something like "page failed: -2 net::ERR_NAME_NOT_RESOLVED". The failing address arrives as failingUrl in the same method but never reaches the message, so a reader cannot tell which page of a flow with several redirects broke.

The other paths are quieter still. The request-based onReceivedError forwards main frame failures and drops everything else with no record, so a page whose script could not be fetched looks perfectly healthy in the log. onReceivedSslError cancels the handler and shows a dialog, but logs nothing. HTTP error answers go to a separate WebViewClient callback, onReceivedHttpError, and an answer of 500 with its own body does not come through the onReceivedError methods.

The address is the most useful addition and also the one that needs care. A web view that shows checkout or login pages probably sees session values in the query, and those should not end up in a log file. So I send every address I log through one small helper, withoutQuery, which cuts at the first question mark or hash. An address ending in /pay?session=abc#top is logged ending in /pay. The warning above then reads the same up to the description, followed by "at" and that shortened address.

The helper has two special inputs. The four-argument callback and SslError both hand over plain strings, and I prefer not to rely on them being non-null inside logging code, so null becomes "(no address)". An inline data address holds the content itself rather than a location, and could be very long, so it is logged only as "data:...". An address with neither separator comes back whole, because a split with limit 2 then has a single part.

For failed parts of a page I add an else branch next to the main frame check. These failures log at debug, because a blocked tracker or a missing icon is common and would drown the warnings. The main frame branch stays as it is and still calls the four-argument method. That matters: the purchase view has a client that overrides that method and calls super, so its override has to keep receiving the same code, description and full address.

For HTTP errors I override onReceivedHttpError, call super and then only log: a warning for the page itself and debug for its parts. A main page answered with 500 leaves no line from this class now, and will leave "page answered with HTTP 500:" and the shortened address. I considered opening the error dialog here as well, since the class is about failed pages. But the server's own error page is probably useful to the user, and a new dialog would change what they see, which is outside a diagnostics change.

Certificate errors do reach the dialog, through an SSLException built from error.toString(). I keep that exception text as it is and add a separate warning. SslError reports its primary error as a number, so I translate the known constants into words with a switch. An expired certificate, where getPrimaryError returns 1, will be logged as "certificate error: expired at" plus the address, where today nothing is logged. An unknown value falls to the default and keeps its number, so a later platform constant is still recognisable. Logging error.toString() would be shorter, but it includes the full address and would undo the point of the helper.

The last gap is what the user does next. Both choices pass through showError, so that is the one place to record them. I wrap the retry action in a Runnable that logs and then runs the original, and the cancel action in a lambda that logs and then calls onCancelDialogBecauseOfError. The wrapping has one trap: a null retry has to stay null. The certificate path passes null, and the dialog presumably uses that to decide whether to offer loading again. If I always wrapped it, the dialog would get a non-null action that fails when it runs.

Both messages name the cause by its class, for example UnknownHostException or SSLException, and not by its message. The message of the SSLException comes from SslError and contains the full address, so printing it would leak the query again. The class name is enough to link the choice to the warning logged just before it, and for connection failures it also says which kind it was.

With this many log calls, fetching the logger inline each time is clumsy, so I keep it in a private static constant named for the same class. The logger name does not change, so existing log configuration keeps applying. The constant is private and cannot clash with a field of the same name in a subclass. Beyond that I need only the Logger and WebResourceResponse imports.

A test should check that the shortened address appears in the main page warning while an overridden four-argument onReceivedError still gets the full one. It should also check that a failed image opens no dialog, that an HTTP 404 opens none either, and that a certificate error still cancels the handler and passes a null retry to the dialog. For the wrapped actions, one retry should run the original action exactly once and one cancel should call onCancelDialogBecauseOfError exactly once. The helper deserves cases for null, a data address, a query, a fragment and a plain address.

@@ -6,6 +6,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +21,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -29,6 +31,8 @@
  * certificate of the first page is kept.
  */
 public abstract class ErrorHandlingWebViewClient extends WebViewClient {
+
+    private static final Logger LOG = LoggerFactory.getLogger(ErrorHandlingWebViewClient.class);
 
     private final Context mContext;
     private X509Certificate mFirstCert;
@@ -70,7 +74,7 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        LoggerFactory.getLogger(ErrorHandlingWebViewClient.class).warn("page failed: {} {}", errorCode, description);
+        LOG.warn("page failed: {} {} at {}", errorCode, description, withoutQuery(failingUrl));
         Throwable connectionError;
         switch (errorCode) {
             case ERROR_HOST_LOOKUP:
@@ -94,16 +98,74 @@
         // only the page itself counts, not its images or scripts
         if (request.isForMainFrame()) {
             onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+        } else {
+            LOG.debug("part of the page failed: {} {} at {}", error.getErrorCode(), error.getDescription(),
+                    withoutQuery(request.getUrl().toString()));
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // the server's own error page is shown, so there is no dialog
+        int status = errorResponse.getStatusCode();
+        String url = withoutQuery(request.getUrl().toString());
+        if (request.isForMainFrame()) {
+            LOG.warn("page answered with HTTP {}: {}", status, url);
+        } else {
+            LOG.debug("part of the page answered with HTTP {}: {}", status, url);
         }
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         handler.cancel();
+        LOG.warn("certificate error: {} at {}", sslErrorName(error.getPrimaryError()), withoutQuery(error.getUrl()));
         showError(null, new SSLException(error.toString()));
     }
 
     private void showError(Runnable retry, Throwable error) {
-        main.run(() -> Dlg.fixShowError(mContext, true, error, retry, this::onCancelDialogBecauseOfError));
+        String cause = error.getClass().getSimpleName();
+        // without a retry the dialog must still get null
+        Runnable loggedRetry = retry == null ? null : () -> {
+            LOG.info("page is loaded again after {}", cause);
+            retry.run();
+        };
+        main.run(() -> Dlg.fixShowError(mContext, true, error, loggedRetry, () -> {
+            LOG.info("error dialog cancelled after {}", cause);
+            onCancelDialogBecauseOfError();
+        }));
+    }
+
+    private static String sslErrorName(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted authority";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            case SslError.SSL_INVALID:
+                return "invalid";
+            default:
+                return "unknown (" + primaryError + ")";
+        }
+    }
+
+    /**
+     * An address for the log: query, fragment and inline data may be private and are left out.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "(no address)";
+        }
+        if (url.startsWith("data:")) {
+            return "data:...";
+        }
+        return url.split("[?#]", 2)[0];
     }
 }
